Every callback in the group listener adapter is empty, so code that only needs to know "something happened to this group", for example to refresh a view or mark state as dirty, must override all nine callbacks one by one. That is repetitive and easy to get wrong when a callback is missed. The adapter should also offer a single overridable point that every group event passes through unless a subclass overrides that specific callback. A bare adapter must still do nothing, and existing subclasses that override individual callbacks must behave exactly as they do now.

The adapter implements CompositeGroupListener with nine one-line methods whose bodies are `{}`. That is fine for a subclass interested in one or two events. It is clumsy for a subclass that reacts the same way to any change in the group. Such a subclass has to repeat the same body nine times, and it silently misses an event type if one override is forgotten. The class comment already points at a smaller case of this: the fold-state callbacks before and after the change are separate empty methods, so a subclass that needs both must override each.

I want a protected hook, groupEventOccurred, that each default callback calls with the event it received. This class defines the hook as an empty method. A subclass that cares about every event overrides only the hook. A subclass that cares about particular events keeps overriding those callbacks as it does today. The hook takes Object because the eight event classes live in the group subpackage and I do not want to assume a common supertype for them. They probably share one, but relying on it is not needed for the hook to work. A subclass that needs to know which event arrived can test the argument's type.

Another idea would be to add a second listener interface with one method, or to make the nine callbacks final and route everything through a switch. Both would break existing code. Subclasses override the individual callbacks today: a test recorder overrides the add, remove, pre-fold and fold callbacks, and an anonymous adapter subclass is registered on a group. Those overrides must still compile and behave the same. Keeping the nine methods public and non-final, with only their bodies changed, guarantees that.

One design point needs stating in the documentation. An overridden callback that does not call super no longer reaches the hook. This is intended, because it is how a subclass opts out for one event type while still using the hook for the rest. A subclass that wants both its own handling and the hook calls super inside its override. I say this in the class comment so nobody is surprised that the recorder's add events never reach the hook.

The fold-state pair is a real limitation of the single-argument hook. groupFoldStatePreChange and groupFoldStateChanged both receive a GroupFoldStateChange, so the hook cannot tell the "before" call from the "after" call by the argument's type. I considered passing a second argument that names the callback. That would add a string or enum protocol just for this one pair, while the other seven are already distinguishable by type. Documenting the limitation is simpler: a subclass that needs the difference overrides the two fold callbacks, exactly as the comment says today.

Several comments become false and need fixing. The class comment says every method ignores its event and returns at once. After the change, each default callback forwards to the hook, and only the hook is empty. The claim that registering a bare instance has no effect stays true, because the hook does nothing. I reword that sentence rather than drop it. The constructor comment says the class has no fields, and that stays true. The nine `@see` comments stay as they are, and the new hook gets its own Javadoc.

Take an example. A group adds a composite and calls groupAddedComposite with a GroupAddCompositeEvent. Today the method returns at once and nothing happens. After the change, the default method calls groupEventOccurred with that same event object. The default hook returns at once, so the observable result for a bare adapter is still nothing. For a subclass that overrides only the hook, the hook now runs once for the add. It would also run once for a later groupSelectionChanged, and twice for a fold toggle: once with the pre-change event and once with the post-change one.

Now take the recorder that overrides groupAddedComposite to append "add". Under the present lines, an add appends "add" and a selection change does nothing. Under the new lines, an add still appends "add" and does not reach the hook, because the override does not call super. A selection change reaches the default callback and then the empty hook, so it still does nothing. The recorded list is identical. The anonymous adapter in the event test behaves the same way.

A test should pin down three things. A subclass that overrides only the hook receives every one of the nine event objects, each exactly once and as the same instance. A subclass that overrides a callback without calling super does not reach the hook for that event but does for the others. And a subclass that calls super from its override reaches the hook too. The fold pair deserves its own case, asserting that a fold toggle produces two hook calls, both with a GroupFoldStateChange.

@@ -1,11 +1,15 @@
 /*
- * Gives an empty body to each of the nine CompositeGroupListener callbacks, so a subclass can
- * override only the group events it cares about and inherit a do-nothing method for the rest.
- * Every method ignores its event and returns at once, so registering a bare instance has no
- * effect. Unlike CompositeAdapter and CompositeLineAdapter it does not extend
- * BaseCompositeAdapter, because CompositeGroupListener declares no selection or mouse callbacks.
- * The fold-state callbacks before and after the change are separate empty methods, so a subclass
- * that needs both must override each.
+ * Gives a default body to each of the nine CompositeGroupListener callbacks, so a subclass can
+ * override only the group events it cares about and inherit a default method for the rest.
+ * Every default callback hands its event to groupEventOccurred and returns; that hook is empty
+ * here, so registering a bare instance still has no effect. A subclass that reacts the same way
+ * to any group event overrides the hook alone instead of all nine callbacks. A callback that a
+ * subclass overrides without calling super no longer reaches the hook. Unlike CompositeAdapter
+ * and CompositeLineAdapter it does not extend BaseCompositeAdapter, because
+ * CompositeGroupListener declares no selection or mouse callbacks.
+ * The fold-state callbacks before and after the change both hand a GroupFoldStateChange to the
+ * hook, so the hook cannot tell them apart; a subclass that needs that difference must override
+ * each.
  */
 package com.fensanix.composite.event;
 
@@ -33,45 +37,56 @@
     /**
      * @see com.fensanix.composite.event.CompositeGroupListener#groupAddedComposite(com.fensanix.composite.event.group.GroupAddCompositeEvent)
      */
-    public void groupAddedComposite(GroupAddCompositeEvent e) {}
+    public void groupAddedComposite(GroupAddCompositeEvent e) { groupEventOccurred(e); }
 
     /**
      * @see com.fensanix.composite.event.CompositeGroupListener#groupRemovedComposite(com.fensanix.composite.event.group.GroupRemoveCompositeEvent)
      */
-    public void groupRemovedComposite(GroupRemoveCompositeEvent e) {}
+    public void groupRemovedComposite(GroupRemoveCompositeEvent e) { groupEventOccurred(e); }
 
     /**
      * @see com.fensanix.composite.event.CompositeGroupListener#groupAddedComposites(com.fensanix.composite.event.group.GroupAddCompositesEvent)
      */
-    public void groupAddedComposites(GroupAddCompositesEvent e) {}
+    public void groupAddedComposites(GroupAddCompositesEvent e) { groupEventOccurred(e); }
 
     /**
      * @see com.fensanix.composite.event.CompositeGroupListener#groupRemovedComposites(com.fensanix.composite.event.group.GroupRemoveCompositesEvent)
      */
-    public void groupRemovedComposites(GroupRemoveCompositesEvent e) {}
+    public void groupRemovedComposites(GroupRemoveCompositesEvent e) { groupEventOccurred(e); }
 
     /**
      * @see com.fensanix.composite.event.CompositeGroupListener#groupSelectionChanged(com.fensanix.composite.event.group.GroupSelectionChangeEvent)
      */
-    public void groupSelectionChanged(GroupSelectionChangeEvent e) {}
+    public void groupSelectionChanged(GroupSelectionChangeEvent e) { groupEventOccurred(e); }
 
     /**
      * @see com.fensanix.composite.event.CompositeGroupListener#groupCompositeOrderChanged(com.fensanix.composite.event.group.GroupCompositeOrderChangeEvent)
      */
-    public void groupCompositeOrderChanged(GroupCompositeOrderChangeEvent e) {}
+    public void groupCompositeOrderChanged(GroupCompositeOrderChangeEvent e) { groupEventOccurred(e); }
 
     /**
      * @see com.fensanix.composite.event.CompositeGroupListener#groupFoldStatePreChange(com.fensanix.composite.event.group.GroupFoldStateChange)
      */
-    public void groupFoldStatePreChange(GroupFoldStateChange e) {}
+    public void groupFoldStatePreChange(GroupFoldStateChange e) { groupEventOccurred(e); }
 
     /**
      * @see com.fensanix.composite.event.CompositeGroupListener#groupFoldStateChanged(com.fensanix.composite.event.group.GroupFoldStateChange)
      */
-    public void groupFoldStateChanged(GroupFoldStateChange e) {}
+    public void groupFoldStateChanged(GroupFoldStateChange e) { groupEventOccurred(e); }
 
     /**
      * @see com.fensanix.composite.event.CompositeGroupListener#groupSizeAdjusted(com.fensanix.composite.event.group.GroupSizeAdjustmentEvent)
      */
-    public void groupSizeAdjusted(GroupSizeAdjustmentEvent e) {}
+    public void groupSizeAdjusted(GroupSizeAdjustmentEvent e) { groupEventOccurred(e); }
+
+    /**
+     * Receives every group event that reaches one of the default callbacks above. The argument is
+     * the event object passed to that callback, so a subclass can test its type when it needs to
+     * know which callback fired. The two fold-state callbacks pass the same event type and cannot
+     * be told apart here. A callback overridden without calling super does not reach this method.
+     * This implementation does nothing.
+     *
+     * @param e the group event handed on by a default callback
+     */
+    protected void groupEventOccurred(Object e) {}
 }
